The input stock tests look at lines one at a time, and they check removal only through document-wide counts. Several behaviours are never pinned down. Nothing shows that a stock line belongs to the input line it was entered under. Nothing shows that a second output line hands its own serial to new lines. A quantity total that starts from rework is never tested. Removing lines is never shown to spare the lines of other input lines. The wanted coverage shows, for each input line, its own lines and totals. That way a regression in the master–detail wiring cannot hide behind a correct overall count.

Today each test builds lines through assembly, inputLine and inputStock of the base class and then checks single attributes on the row it got back. The header comment says each new line hangs under the current output and input lines. Only one place leans on that: removingInputStockLines. It checks that after pop2CurrentRemove, two lines with CldId equal to CLD remain in getMmKitProdItmStkO1. It also checks that after pop2rowremove, getMmKitProdItmStkO3 is empty and no CLD lines remain in getMmKitProdItmStkO. Those are totals. If a removed line came from the wrong input line, the totals could still come out right.

Here is what that test checks now. Lines BN1 and BN2 are entered under A1 and M1 under B1, and the current line is removed. Only the count 2 on the output-line view is asserted. Nobody looks at B1's own view, getMmKitProdItmStkO3, while B1 is the current input line, so nobody confirms it shows 0. Likewise, nobody checks that A1's view shows 2 before pop2rowremove. In the new version the test checks both. It asserts 0 on getMmKitProdItmStkO3 under B1 and 2 on the document-wide view right after the single removal. It asserts 2 on getMmKitProdItmStkO3 once A1 is current again. After pop2rowremove it also asserts that the output-line view is empty.

Removal also needs the opposite direction: removing must leave what it should not touch. One new test enters two lines under A1. It then calls pop2CurrentRemove straight away, without moving to another input line, so the last line entered, BN2, is still current. It then expects one line in A1's view and one CLD line in the document, and that line's BinId is BN1. The existing tests already show what inputStock's arguments mean. The removal comment calls the line made with inputStock("LB1", "BN1", "M1", 1) "M1 under B1". The first test sets BinId through pop2setbinck and SrNo through pop2setserialno. So the second argument is the bin and the third the serial, and expecting BN1 to survive rests on that.

A second new test uses the same setup as the removal test but calls pop2rowremove while B1 is current. B1's view should become empty and the document should keep A1's two lines. Going back to A1 should show both of them again. The existing test already relies on inputLine("A1") returning to the A1 line that has the lines. Its pop2rowremove after that call empties the whole document, which only works if A1's earlier lines are the ones removed. So reusing inputLine that way is consistent with what the file already assumes.

The first test checks that a new line takes serial S7 from the current output line. Because only one output line is ever made there, a line that copied the serial of the first output line, rather than the current one, would still pass. The inptItmQtyTrans test already calls assembly a second time with SKIT, so making a second output line mid-test is known to work. The new test enters a line under KIT1 with serial S8 and another under SKIT with serial S9. It expects S8 and S9 on the respective lines, and that the first line still carries S8 after the second assembly. It also compares DocId with the current row of getMmKitProd1, the same way the first test does.

On quantities, the setter test covers ok first and, through scrapFirst, scrap first. The rework path on a non-serialized item is only reached after ok was already set. I add a third line under A1 on which rework is set first to 2. TotQty is then 2, and with ok 1 set afterwards it becomes 3. This follows from the rule the existing comment states: TotQty is ok plus rework plus scrap, and a missing value counts as nothing, which scrapFirst already shows, since its total is 2 with ok never set. I put the new line on bin BN3 so it does not collide with the two lines already on BN1 and BN2.

Last comes a test that shows the three views side by side without any removal. Two lines go under A1, so getMmKitProdItmStkO3 shows 2. Moving to B1 shows 0 until its line is entered, then 1. Going back to A1 shows 2 again. The output-line view and the document view, both filtered on CldId CLD, hold all 3. This is where the promise "each new line hangs under the current output and input lines" actually gets checked. The removal tests then build on it.

I could instead have extended removingInputStockLines with more steps and left the rest alone. But that test already mixes two operations. Packing the survival checks into it would make a failure hard to read. Separate small tests, each named for the one behaviour it pins down, fit the file's style, where every method name is a sentence. I also keep every existing assertion. The new checks in removingInputStockLines only sit next to the old ones, and none of the old ones is loosened or dropped.

There are edge cases I deliberately leave alone. I do not assert what checkEmptyRecord returns after removal. I do not assert how serialized totals react to ok being set after rework. Nothing in the current file shows either behaviour, so any expectation would be a guess. Both new removal tests use the quantity 1 that removingInputStockLines already uses, so the lines are made the same way as lines already known to be removable.

getEstimatedRowCount probably returns a long. The existing assertions compare it with int literals, so the same style compiles here. No new imports are needed, since Row and the assertion methods already in use cover everything. The header comment has to grow. It should mention which lines each input line, output line and the document hold, and removal of one line or of all lines of an input line. The rest of its wording stays as it is.

Together these cases protect the master–detail wiring. If a stock line were attached to the wrong input line, the view for the current input line would show the wrong count. If a removal reached past the current input line, the survival checks would catch it. If new lines picked up a stale serial, the S8 and S9 checks would fail. Today the totals would stay correct in each of these cases and the suite would pass.

@@ -1,8 +1,9 @@
 /*
  * Tests of input stock lines: what a new line takes from the current lines, how the quantity
- * setters total it, the per-unit quantity shown, and removal. Lines come from assembly, inputLine
- * and inputStock of the base class, so each new line hangs under the current output and input
- * lines.
+ * setters total it, the per-unit quantity shown, which lines each input line, output line and the
+ * document hold, and removal of one line or of all lines of an input line. Lines come from
+ * assembly, inputLine and inputStock of the base class, so each new line hangs under the current
+ * output and input lines.
  */
 package bridaza.model.services;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    void aNewLineTakesTheSerialOfTheOutputLineItHangsUnder() {
+        assembly("KIT1", 2, "S8");
+        inputLine("A1");
+        Row first = inputStock("LA1", "BN1", null, 0);
+        assertEquals("A1 S8 " + am.getMmKitProd1().getCurrentRow().getAttribute("DocId"), first.getAttribute("IpItmId")
+                     + " " + first.getAttribute("OpSrNo") + " " + first.getAttribute("DocId"));
+        // A second output line gives its own serial S9; the first line keeps S8.
+        assembly("SKIT", 2, "S9");
+        inputLine("B1");
+        Row second = inputStock("LB1", "BN1", "M1", 0);
+        assertEquals("B1 S9", second.getAttribute("IpItmId") + " " + second.getAttribute("OpSrNo"));
+        assertEquals("S8", first.getAttribute("OpSrNo"));
+    }
+
+    @Test
     void quantitySettersTotalNonSerializedLinesAndResetSerializedOnes() {
         assembly("KIT1", 2, "S7");
         inputLine("A1");
@@ -64,6 +80,12 @@
         Row scrapFirst = inputStock("LA1", "BN2", null, 0);
         scrapFirst.setAttribute("ScrpQty", 2);
         assertEquals("2", scrapFirst.getAttribute("TotQty").toString());
+        // Rework set first totals alone as well, and ok set after it adds to it: 2, then 2 + 1 = 3.
+        Row reworkFirst = inputStock("LA1", "BN3", null, 0);
+        reworkFirst.setAttribute("RwkQty", 2);
+        assertEquals("2", reworkFirst.getAttribute("TotQty").toString());
+        reworkFirst.setAttribute("OkQty", 1);
+        assertEquals("3", reworkFirst.getAttribute("TotQty").toString());
 
         inputLine("B1");
         line = inputStock("LB1", "BN1", "M1", 5);
@@ -93,6 +115,26 @@
     }
 
     @Test
+    void stockLinesHangUnderTheCurrentInputLine() {
+        assembly("KIT1", 2, "S7");
+        inputLine("A1");
+        inputStock("LA1", "BN1", null, 1);
+        inputStock("LA1", "BN2", null, 1);
+        // The current input line A1 shows its own two lines.
+        assertEquals(2, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        // B1 starts with none, then shows only the one entered under it.
+        inputLine("B1");
+        assertEquals(0, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        inputStock("LB1", "BN1", "M1", 1);
+        assertEquals(1, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        // Back on A1 its two show again; the output line and the document hold all three.
+        inputLine("A1");
+        assertEquals(2, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        assertEquals(3, am.getMmKitProdItmStkO1().getFilteredRows("CldId", CLD).length);
+        assertEquals(3, am.getMmKitProdItmStkO().getFilteredRows("CldId", CLD).length);
+    }
+
+    @Test
     void removingInputStockLines() {
         assembly("KIT1", 2, "S7");
         inputLine("A1");
@@ -103,10 +145,43 @@
         // Removes only the current stock line, M1 under B1, leaving A1's two.
         am.pop2CurrentRemove();
         assertEquals(2, am.getMmKitProdItmStkO1().getFilteredRows("CldId", CLD).length);
+        assertEquals(0, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        assertEquals(2, am.getMmKitProdItmStkO().getFilteredRows("CldId", CLD).length);
         inputLine("A1");
+        assertEquals(2, am.getMmKitProdItmStkO3().getEstimatedRowCount());
         // Removes every stock line of the current input line A1.
         am.pop2rowremove();
         assertEquals(0, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        assertEquals(0, am.getMmKitProdItmStkO1().getFilteredRows("CldId", CLD).length);
         assertEquals(0, am.getMmKitProdItmStkO().getFilteredRows("CldId", CLD).length);
     }
+
+    @Test
+    void removingTheCurrentLineOfAnInputLineKeepsItsOtherLines() {
+        assembly("KIT1", 2, "S7");
+        inputLine("A1");
+        inputStock("LA1", "BN1", null, 1);
+        inputStock("LA1", "BN2", null, 1);
+        // The last line entered, BN2, is current and is the only one removed.
+        am.pop2CurrentRemove();
+        assertEquals(1, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        Row[] left = am.getMmKitProdItmStkO().getFilteredRows("CldId", CLD);
+        assertEquals("1 BN1", left.length + " " + left[0].getAttribute("BinId"));
+    }
+
+    @Test
+    void removingAllLinesOfAnInputLineKeepsTheLinesOfOtherInputLines() {
+        assembly("KIT1", 2, "S7");
+        inputLine("A1");
+        inputStock("LA1", "BN1", null, 1);
+        inputStock("LA1", "BN2", null, 1);
+        inputLine("B1");
+        inputStock("LB1", "BN1", "M1", 1);
+        // Only B1's line goes; A1's two stay and show again under A1.
+        am.pop2rowremove();
+        assertEquals(0, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+        assertEquals(2, am.getMmKitProdItmStkO().getFilteredRows("CldId", CLD).length);
+        inputLine("A1");
+        assertEquals(2, am.getMmKitProdItmStkO3().getEstimatedRowCount());
+    }
 }
